The dispatcher asks every gesture detector whether it consumed the event, is tracking the touch, and is ready. A detector has no means of changing those answers: they are always no, no and yes. Detectors should be able to consume an event, claim a touch sequence, and hold off while busy. A claim should follow one finger and report how far it has moved, without a jump when that finger lifts and another stays down. No claim may outlive its touch sequence. Disabling or resetting must clear all claims and busy states. Existing detectors must behave as before.

The base class publishes several flags for a dispatcher to read between events, and three of them are inert. consumed starts false, tracking starts false, ready starts true, and each is private with only a getter beside it. The header says that subclasses raise active through setActive, and it names no counterpart for the other three. So isConsumed and isTracking can only answer false, and isReady can only answer true.

That matters because the dispatcher takes those answers seriously. It checks isReady on its current detector, folds isTracking into whether the touch was handled, and has a separate branch for isConsumed after the one for isActive. All of that runs on constants today. A detector that wants to keep a touch before it is certain enough to become active has no way of saying so.

The smallest remedy is three setters. For consumed and ready that is enough, because each is a plain statement about the detector. consumed is cleared for every incoming event, so setConsumed marks the current one and the mark expires by itself. If a subclass calls it from a delayed callback, the mark stays until the next event or a reset, and I say so in its comment rather than adding machinery to forbid it.

Tracking is different, because a bare boolean leaves the hard part to each subclass. Once a detector claims a touch, it needs to know which finger it follows, where that finger started and how far it has gone. Reading the event's default coordinates is a trap: when the first finger lifts and a second stays down, the same call starts describing the other finger. I would rather have startTracking record the pointer id and the start point, so that the claim and its geometry cannot disagree.

startTracking takes the pointer at the event's action index. For a down or a secondary down that is the finger that just landed, and for a move the index is 0, so it is the first finger in the event. Calling it again simply starts over from the current position. trackedPoint gives the followed finger's position, or null when there is no claim or the event lacks that finger, and trackedTravel gives the offset from the start, or zero in those same cases.

The case worth the most care is the followed finger lifting while another remains. Ending the claim there would be simpler, but a two-finger touch would then lose its detector halfway through, although the sequence itself is still going on. I hand the claim to a remaining finger instead, and shift the start point so that the travel keeps its value at the moment of the switch.

An example with numbers shows it. Finger 0 lands at (100, 200), is claimed, and slides to (130, 200), so the travel is (30, 0). Finger 1 is resting at (300, 400) when finger 0 lifts. The new start becomes (270, 400), and when finger 1 moves to (310, 400) the travel reads (40, 0). With the old start kept, it would read (210, 200), which is nothing any finger did. Under the present code isTracking answers false through the whole of this.

The handover has to run after the handler. During the secondary up event the lifting finger is still in the event, and the handler should see its last position and not the replacement's. The platform reports a secondary up only while another finger remains, and the last one to leave arrives as a plain up, so there is always a pointer at index 0 or 1 to move to. If the handler disables the detector or drops the claim during that event, the handover finds no claim and does nothing.

The next question is when a claim expires. Clearing it straight after the final up looks tidy but is wrong for the dispatcher, which reads isTracking for the event it has just sent and would see that up as unhandled. Clearing it on every down is also risky, since the intercept route and the touch route may both be given the same down, and the second pass would wipe a claim made in the first.

The event's down time settles both. It is the same for every event in one sequence and differs in the next, so I store it with the claim and drop the claim before the handler runs if the incoming event carries another value. A claim made at down time 5000 survives any event of that sequence, including its up and a repeated down, and is gone when the first event with down time 9000 arrives. It also covers a sequence whose end never reached the detector.

Disabling already clears active and tracking so that a disabled detector cannot hold the dispatcher. Once ready can be lowered, the same promise has to cover it, so setEnabled(false) puts ready back to true. For the same reason startTracking is ignored while disabled, and setReady(false) leaves a disabled detector ready. reset needs the same care: it restores the other flags but does not touch ready, which is harmless only as long as ready never changes. I restore it before onReset, so a detector that is still busy can lower ready again from there.

With the travel available, the usual question is whether the finger has left the touch slop. I add isPastTouchSlop beside getTouchSlop, built on the existing distance helper. The comparison is strict, in line with how the tap detector already compares its distance with the slop: with a slop of 8, a travel of (8, 0) is still inside and (9, 0) is past it. Without a claim the travel is zero, so the answer is false.

Existing detectors should notice nothing. The public getters and process methods keep their signatures, none of the new state moves unless a subclass asks for it, and the two additions in processEvent do nothing without a claim. The one compatibility risk is a name clash, since a subclass with its own method of the same name and parameters would stop compiling against a final one. That is probably not the case, but it still has to be checked across the detectors.

Tests need a small concrete subclass that claims on demand. They should pin the handover numbers above, a claim that survives its own up and a repeated down but not an event with a new down time, and the null point and zero travel without a claim. They should also check that consumed drops on the next event, that disabling and resetting both give back a ready detector with no claim, and that a claim or a busy state requested while disabled has no effect. A detector that uses none of this should still report not consumed, not tracking and ready throughout.

@@ -2,8 +2,10 @@
  * Base class for touch gesture detectors. It keeps the enabled, active, consumed, tracking and
  * ready flags that a dispatcher reads between events. processEvent clears consumed, drops events
  * while disabled, and otherwise routes each event to onTouchEvent or onInterceptTouch. Subclasses
- * raise active through setActive, and reset restores the flags before calling onReset. It also
- * supplies geometry helpers: angles with the screen y axis flipped upward, the Euclidean distance
+ * raise active through setActive, consumed through setConsumed and tracking through startTracking,
+ * and lower ready through setReady. Tracking follows one finger of one touch sequence and moves to
+ * a remaining finger when that one lifts. reset restores the flags before calling onReset. The class
+ * also has geometry helpers: angles with the screen y axis flipped upward, the Euclidean distance
  * and the platform touch slop.
  */
 package app.gesture;
@@ -25,14 +27,15 @@
     private boolean enabled = true;
 
     /**
-     * Disabling also clears active and tracking, so a disabled detector can no longer hold the
-     * dispatcher's focus.
+     * Disabling also clears active and tracking and restores ready, so a disabled detector can no
+     * longer hold the dispatcher's focus or keep it waiting.
      */
     public final void setEnabled(boolean e) {
         enabled = e;
         if (!e) {
             active = false;
-            tracking = false;
+            stopTracking();
+            ready = true;
         }
     }
 
@@ -63,16 +66,97 @@
         return consumed;
     }
 
+    /**
+     * Marks the event being handled as used up by this detector. The mark lasts until the next
+     * event arrives or the detector is reset.
+     */
+    protected final void setConsumed(boolean consumed) {
+        this.consumed = consumed;
+    }
+
     private boolean tracking = false;
 
     public final boolean isTracking() {
         return tracking;
     }
 
+    // These describe the current claim and mean nothing while tracking is false.
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    private long trackedDownTime = 0;
+    private final PointF trackStart = new PointF();
+
+    /**
+     * Claims the touch sequence of e and follows one finger of it: the finger that went down or up
+     * in e, or the first one for events such as a move. Calling it again starts over from the
+     * position in e. Ignored while disabled.
+     */
+    protected final void startTracking(MotionEvent e) {
+        if (!enabled) {
+            return;
+        }
+        int index = e.getActionIndex();
+        trackedPointerId = e.getPointerId(index);
+        trackedDownTime = e.getDownTime();
+        trackStart.set(e.getX(index), e.getY(index));
+        tracking = true;
+    }
+
+    protected final void stopTracking() {
+        tracking = false;
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Position of the followed finger, or null when nothing is tracked or e lacks that finger.
+     */
+    protected final PointF trackedPoint(MotionEvent e) {
+        int index = tracking ? e.findPointerIndex(trackedPointerId) : -1;
+        if (index < 0) {
+            return null;
+        }
+        return new PointF(e.getX(index), e.getY(index));
+    }
+
+    /**
+     * Offset of the followed finger from where tracking started, in screen direction (y grows
+     * downward). It is zero whenever trackedPoint has no position to give.
+     */
+    protected final PointF trackedTravel(MotionEvent e) {
+        PointF current = trackedPoint(e);
+        if (current == null) {
+            return new PointF(0, 0);
+        }
+        return new PointF(current.x - trackStart.x, current.y - trackStart.y);
+    }
+
+    /**
+     * When the followed finger lifts and another stays down, follows that one instead. The start
+     * point shifts along, so the travel keeps its value and does not jump by the gap between the
+     * two fingers.
+     */
+    private void handOverTracking(MotionEvent e) {
+        int lifted = e.getActionIndex();
+        if (!tracking || e.getPointerId(lifted) != trackedPointerId) {
+            return;
+        }
+        PointF travel = trackedTravel(e);
+        int next = lifted == 0 ? 1 : 0;
+        trackedPointerId = e.getPointerId(next);
+        trackStart.set(e.getX(next) - travel.x, e.getY(next) - travel.y);
+    }
+
     private boolean ready = true;
 
     public final boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Lowered by a detector that cannot take events for now, and raised again once it can. A
+     * disabled detector always stays ready, so it cannot keep the dispatcher waiting.
+     */
+    protected final void setReady(boolean ready) {
+        this.ready = ready || !enabled;
     }
 
     /**
@@ -83,7 +167,9 @@
         enabled = true;
         consumed = false;
         active = false;
-        tracking = false;
+        stopTracking();
+        // Restored before onReset, so a detector that is still busy can lower it again there.
+        ready = true;
         onReset(v, temporary);
     }
 
@@ -99,10 +185,21 @@
             return;
         }
 
+        // A claim belongs to the touch sequence it was made in, and the down time identifies that
+        // sequence. It outlasts the final up, so the dispatcher still sees that event as tracked.
+        if (tracking && e.getDownTime() != trackedDownTime) {
+            stopTracking();
+        }
+
         if (intercept) {
             onInterceptTouch(v, e, dispatch, listener);
         } else {
             onTouchEvent(v, e, dispatch, listener);
+        }
+
+        // Done after the handler, which should still see the last position of the lifting finger.
+        if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            handOverTracking(e);
         }
     }
 
@@ -202,6 +299,14 @@
         return conf.getScaledTouchSlop();
     }
 
+    /**
+     * Whether the tracked finger has moved farther than the touch slop from where tracking
+     * started. Always false while nothing is tracked.
+     */
+    protected final boolean isPastTouchSlop(View view, MotionEvent e) {
+        return distance(new PointF(0, 0), trackedTravel(e)) > getTouchSlop(view);
+    }
+
     protected double distance(PointF pointF1, PointF pointF2) {
         return Math.sqrt(Math.pow(pointF1.x - pointF2.x, 2) + Math.pow(pointF1.y - pointF2.y, 2));
     }
